When the area picker returns a result, the caller gets eight separate id and name extras. To show the picked area, it has to join the names itself and skip the levels that were not chosen. Ensure can return with only a city picked, so the lower levels are often null. The picker should also return a ready-to-display string of the chosen names, from city down to the deepest chosen level, under the result key "addressName". The existing extras stay as they are.

Two paths in the activity end with result 1001. The ensure case in onViewClicked does, and so does a pick in the village list inside onItemClick. Each builds its own Intent aimed at UserInfoActivity and puts the same eight extras on it: cityName, cityId, countyId, countyName, townName, townId, villageId and villageName. Ensure only checks that cityName is non-empty, so the county, town and village values in its result can be null. The result has no single value that describes the chosen area. A caller that wants to show it has to rebuild the string from four names and check each for emptiness. That same logic has to match what the picker considers "chosen".

The picker already knows which names are set, so it is the natural place to form the display string. Adding the new extra separately to both intent blocks would widen a duplication that already exists. Instead I move the intent construction into one private method that both paths call. That method keeps every existing key and value and adds "addressName". I considered returning only the joined string and dropping the separate names. But UserInfoActivity launches the picker and probably reads the individual ids and names back to replay them on the next launch, so those eight extras must stay exactly as they are.

The joined string runs from city down to village and skips any name that is empty or null. Skipping, rather than stopping at the first gap, covers a launch intent that restores, say, a city and a town without a county. Those fields are copied straight into the name fields, and the result should still include every name the picker holds. No separator goes between the parts, as is usual for written regional addresses. For example, suppose cityName is "甲市", countyName is "乙区" and townName and villageName are null. Today ensure returns only the eight separate extras. With the change, it also returns addressName "甲市乙区". A village pick with all four names "甲市", "乙区", "丙镇" and "丁村" gives "甲市乙区丙镇丁村". The ensure branch's empty-city check is unchanged, so "请选择您所在的城市" still shows and no result is set when cityName is empty.

The old comment in the ensure branch says the extras use the keys that initViews reads. That is no longer entirely true, because initViews never reads addressName. The comment moves to the new method and says addressName is for display only. The village branch keeps its check that villageList is non-empty and still assigns villageName and villageId before building the result, so the new string includes the picked village. The comment above that branch, which says a village pick returns the full selection just as ensure does, stays accurate.

A test should pin down four things. First, ensure with only a city chosen returns addressName equal to the city name. Second, a full four-level pick returns the names concatenated in order. Third, a restored selection with a missing middle level skips that level rather than inserting "null". Fourth, all eight original extras keep their current values in both paths.

@@ -179,21 +179,36 @@
                 if (TextUtils.isEmpty(cityName)) {
                     ToastUtil.showToast(this, "请选择您所在的城市");
                 } else {
-                    Intent intent = new Intent(this, UserInfoActivity.class);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("cityId", cityId);
-                    intent.putExtra("countyId", countyId);
-                    intent.putExtra("countyName", countyName);
-                    intent.putExtra("townName", townName);
-                    intent.putExtra("townId", townId);
-                    intent.putExtra("villageId", villageId);
-                    intent.putExtra("villageName", villageName);
-                    // The extras use the same keys that initViews reads from its launch intent.
-                    setResult(1001, intent);
+                    setResult(1001, buildResultIntent());
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the result used by ensure and by a village pick. The id and name extras use the same
+     * keys that initViews reads from its launch intent. addressName is for display only: the
+     * chosen names joined from city down, skipping levels that are not chosen.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("countyId", countyId);
+        intent.putExtra("countyName", countyName);
+        intent.putExtra("townName", townName);
+        intent.putExtra("townId", townId);
+        intent.putExtra("villageId", villageId);
+        intent.putExtra("villageName", villageName);
+        StringBuilder address = new StringBuilder();
+        for (String name : new String[]{cityName, countyName, townName, villageName}) {
+            if (!TextUtils.isEmpty(name)) {
+                address.append(name);
+            }
+        }
+        intent.putExtra("addressName", address.toString());
+        return intent;
     }
 
 
@@ -369,16 +384,7 @@
                 villageAdapter.setSelect(position);
                 villageName = villageList.get(position).getName();
                 villageId = villageList.get(position).getId();
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("countyId", countyId);
-                intent.putExtra("countyName", countyName);
-                intent.putExtra("townName", townName);
-                intent.putExtra("townId", townId);
-                intent.putExtra("villageId", villageId);
-                intent.putExtra("villageName", villageName);
-                setResult(1001, intent);
+                setResult(1001, buildResultIntent());
                 finish();
             }
 
